When an ad point-grant status reply cannot be used, the failure says almost nothing about what the server sent, and a reply whose results are null passes without any trace. Make each of these cases leave a log entry describing the shape of the reply, so field problems can be diagnosed. Reply values must stay out of our log entries, and callers must get the same results and exceptions as today.

parseResponse has three ways to fail on a malformed reply, and none of them records anything. Text that is not a JSON object makes the JSONObject constructor throw, a reply without "results" gives a VolleyError that says only "Invalid response format", and a reply that does not fit SlideAdPointGrantStatusResult makes Gson throw. There is a quieter fourth case: has("results") is true for an explicit JSON null, so such a reply goes on to Gson as if it were normal. The caller passes one future as both listener and error listener, so whatever reaches it is probably all anyone has to work from.

I want the log entry written where the reply is still at hand, because that is the only point that knows its shape. Putting the details into the VolleyError message would be shorter, but that text is something callers may already show or compare, and it would do nothing for the null case, which throws nothing. VolleyLog fits, since Volley is already the library this class builds on. Both parsing exceptions are caught only to log and are then rethrown as the same object, so types and messages do not change.

What goes into the entries needs care. I log the length of unparseable text, the top-level names when "results" is missing, and the Java type of "results" when mapping fails. I do not hand the caught exception to the logger, because a parser message can quote part of the reply. The mapping entry says that the reply does not fit, rather than blaming "results", since another top-level field may be the one that clashes. The null case is logged at debug level, because the reply is still accepted.

Take {"status":"ok"}, assuming it passes throwIfError. Today it ends in "Invalid response format" and nothing else; afterwards the same error is thrown, and the log also lists ["status"] as the names. An empty string throws a JSONException both before and after, but now the log mentions a reply of 0 chars, which separates an empty body from a long HTML page. {"results":null} still yields whatever Gson builds from it, now with a debug entry. For {} the names() call returns null, which the format prints as "null", so that case is safe too.

An API error reply that throwIfError rejects gets no new entry; it is a reported error rather than a malformed reply, and the order of that check before the results check has to stay. Tests should pin down that the missing-results case still throws a VolleyError with the same message, that bad JSON and a mismatched model still surface as JSONException and JsonSyntaxException, and that null results still return normally. If the log output is captured, it is also worth asserting that a distinctive value placed in a reply never appears in these entries.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.api.slide.io;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -58,17 +59,39 @@
     public final Object parseResponse(String jsonString)
             throws JsonSyntaxException, JSONException, VolleyError {
         Gson gson = new Gson();
+        JSONObject response;
+        try {
+            response = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Only the length is logged: the exception's own message can quote the reply.
+            VolleyLog.e("Point grant status: reply of %d chars is not a JSON object",
+                    jsonString.length());
+            throw e;
+        }
         // throw if API error response
-        JSONObject response = new JSONObject(jsonString);
         // Runs before the results check, so an error reply is reported by throwIfError rather than
         // as an invalid format.
         SlideJsonUtils.throwIfError(response);
         // check
         if (!response.has("results")) {
+            // Names only, no values.
+            VolleyLog.e("Point grant status: reply has no results, top-level names: %s",
+                    response.names());
             throw new VolleyError("Invalid response format");
         }
+        if (response.isNull("results")) {
+            // has() accepts an explicit null, so the reply is still mapped below.
+            VolleyLog.d("Point grant status: reply has null results");
+        }
         // parse response
-        SlideAdPointGrantStatusResult result = gson.fromJson(jsonString, SlideAdPointGrantStatusResult.class);
+        SlideAdPointGrantStatusResult result;
+        try {
+            result = gson.fromJson(jsonString, SlideAdPointGrantStatusResult.class);
+        } catch (JsonSyntaxException e) {
+            VolleyLog.e("Point grant status: reply does not fit the result model, results is a %s",
+                    response.opt("results").getClass().getName());
+            throw e;
+        }
         // Gson maps from the original string, so top-level fields outside results are filled too
         // if the model declares them.
         return (Object) result;
